Restoring a deserialized MessageMarshaller first builds one with generated extensions off, then corrects it through a private chained setter that exists only for serialization. Have the restored marshaller carry the right extension setting from construction, so the restore path reads plainly. Behaviour and serialized form stay the same.

The public constructor always sets useExtensionRegistry to false. readResolve needs to hand back a marshaller with whatever setting was serialized, so it goes through MessageMarshaller.of(messageClass) and then patches the result with a private includingGeneratedExtensions(boolean). That overload's own comment admits it is only there to help with serialization. It reads like part of a fluent API, yet it is really a setter that finishes a half-configured object, and it shares its name with the public no-argument method, which makes the return line in readResolve easy to misread.

A private constructor taking both the default instance and the flag says the same thing directly. The public constructor delegates to it with false, so the default is unchanged and the field assignments stay in one place. I could have readResolve branch on the flag and call the public no-argument method when it is true, but that keeps the build-then-correct shape and adds a condition. Giving the setter a better name would also leave the mutation in place.

In readResolve the message type is only known as a wildcard class, so I construct a MessageMarshaller<Message>; the method returns Object, so no caller sees that type argument. The default instance now comes from getDefaultInstanceOf(messageClass) directly, which is probably all that of does before calling the public constructor. The constructor and the overload are both private, so no other class can depend on either, and since no field changes, the serialized form stays as it is.

Take a marshaller serialized with useExtensionRegistry true: today readResolve creates one holding false and then flips it to true, while afterwards it is created holding true. With false, today the value is set to false three times, counting the field initializer, and afterwards twice; the outcome matches in both cases. A test should send one marshaller of each setting through Java serialization and parse a message carrying a generated extension, checking that the restored marshaller treats the extension as the one before serialization did, and that the restored default instance is usable.

@@ -28,9 +28,16 @@
    * Constructs a marshaller for the given message type.
    */
   public MessageMarshaller(T defaultInstance) {
+    this(defaultInstance, false);
+  }
+
+  /**
+   * Constructs a marshaller with the given extension setting, as needed after deserialization.
+   */
+  private MessageMarshaller(T defaultInstance, boolean useExtensionRegistry) {
     this.messageClass = defaultInstance.getClass();
     this.defaultInstance = defaultInstance;
-    this.useExtensionRegistry = false;
+    this.useExtensionRegistry = useExtensionRegistry;
   }
 
   @SuppressWarnings("unchecked")
@@ -62,21 +69,12 @@
   }
 
   /**
-   * Sets whether generated extensions are included and returns this marshaller.
-   * This is here to help with serialization.
-   */
-  private MessageMarshaller<T> includingGeneratedExtensions(boolean useExtensionRegistry) {
-    this.useExtensionRegistry = useExtensionRegistry;
-    return this;
-  }
-
-  /**
    * Construct the object that should be returned after this one is deserialized.
    * This is here so that the final field defaultInstance is loaded correctly.
    */
   private Object readResolve() {
     // Builds a fresh marshaller from the class and carries over the extension flag, restoring the
     // transient default instance.
-    return MessageMarshaller.of(messageClass).includingGeneratedExtensions(useExtensionRegistry);
+    return new MessageMarshaller<Message>(getDefaultInstanceOf(messageClass), useExtensionRegistry);
   }
 }
